Decoding a commitment type accepts almost anything. A value under [0] or [1] that is not one of the supported directory string types is dropped without a word, unknown tags are skipped, a repeated tag overwrites the earlier value, and [1] before [0] passes. A sequence whose first element is not an object identifier, or that holds an untagged element, fails with a bare ClassCastException. Re-decoding into an existing instance also keeps optional fields from the earlier value. Malformed structures should be rejected with a clear message. A failed decode should leave the object unchanged, and a successful one should replace all three fields.

Today decode reads the component count, casts component 0 straight to ObjectID and assigns it to the identifier field at once. It then loops over the remaining components and casts each to CON_SPEC. A tag of 0 fills fieldOfApplication and a tag of 1 fills semantics, each through the same five-way instanceof chain over T61String, PrintableString, UNIString, UTF8String and BMPString. Every weakness the task describes comes directly from that shape.

The first is silent loss. If the value under [0] is, say, an IA5String, no branch of the chain matches, nothing is assigned, and the caller gets a CommitmentType whose getFieldOfApplication returns null. That looks exactly like a structure that never had the field. A policy checker reading a signature policy cannot tell "absent" from "present but not understood", and that difference matters when the field limits where a commitment applies.

The second is leniency about structure. Tags other than 0 and 1 fall through both ifs and are skipped. A second [0] overwrites the first. [1] followed by [0] decodes just as well as the proper order. The encoder in toASN1Object only ever writes identifier, optional [0], optional [1], in that order. Anything else reaching decode therefore did not come from this class, and probably not from a conforming producer.

The third is how type errors surface. An empty sequence, a first component that is not an ObjectID, or a non-tagged component after it all end in a ClassCastException from the casts, or in whatever getComponentAt does at index 0 of an empty sequence. The constructor's Javadoc even says as much. Callers such as SelectedCommitmentTypes build one CommitmentType per element of a list, so a message that names the fault is far more useful to them than a cast failure from inside a loop.

The fourth problem is subtler. decode assigns the identifier before anything else is checked and only assigns the optional fields when their tags appear. A failure halfway through leaves a mix of old and new state. Decoding a second, shorter sequence into an instance that already holds both strings also keeps the old strings. The test suite already decodes again into an instance produced by decoding, through the InputStream overload that Asn1Structure probably routes to decode(ASN1Object). So reuse is a real path.

I want decode to validate the whole structure first and commit only at the end. The input must be a SEQUENCE with at least one component, and the first component must be an ObjectID. Each later component must be a CON_SPEC, its tag must be 0 or 1, and tags must strictly increase. That one rule covers both "repeated" and "out of order", because with only two legal tags and strictly rising tags at most two optional components can exist. The decoded values go into local variables. Only after the loop succeeds are all three fields assigned, optional ones to null when absent. A failure leaves the instance untouched, and a success never keeps leftovers.

For errors I use IllegalArgumentException. decode(ASN1Object) overrides a method on Asn1Structure whose signature I should not change. Since the existing body throws no checked exception, that override probably declares none, so an unchecked exception is the only option that keeps the contract. The exception also fits: the argument is malformed. The messages name the problem and, where useful, the component index or tag, so a caller decoding a list can report something meaningful.

The duplicated instanceof chain moves into one private static helper that takes the value and a field name. It returns a DirectoryString for the five supported types and throws with the field name and the runtime class of the value otherwise. I could keep two copies and add a throw to each, but the two copies already differ only in the field they assign, and a sixth string type would otherwise need editing in two places. The supported types stay exactly the same and keep the same order of checks, and each is wrapped through the same DirectoryString constructor as before, so every value that decoded before decodes to the same thing now.

I considered accepting unknown tags for forward compatibility. The ASN.1 definition this class implements has no extension marker, so a [2] is an error, not a future field. Silently skipping it is the same kind of hidden loss the task is about. I also considered checking a component count upper bound on its own, but the tag rule already enforces it, and a separate count check would only produce a less specific message.

Requiring the outer object to be a SEQUENCE is new. Every path I know of hands decode a sequence: SelectedCommitmentTypes passes an element of its own sequence, and the tests pass the result of decoding DER for a SEQUENCE. The InputStream path in Asn1Structure probably does the same, which still has to be checked, though nothing there would give a different outer type for an encoding that toASN1Object produced. Some other constructed type, such as a SET, was accepted by the old loop by accident. Rejecting it matches what the class encodes.

Take two example inputs. For SEQUENCE { OID, [0] IA5String } the present code returns an instance with the identifier set and fieldOfApplication null, and no error. The new code throws IllegalArgumentException with a message saying fieldOfApplication is not a DirectoryString and naming the IA5String class. For SEQUENCE { OID, [1] BMPString "Proof of origin", [0] UTF8String "e-faktura" } the present code accepts it with both fields filled. The new code reaches [0] after lastTag is already 1, sees 0 <= 1, and throws "CommitmentType tag [0] is repeated or out of order", with the instance unchanged.

The well-formed case must behave as before. A sequence with the identifier, [0] UTF8String and [1] BMPString decodes to the same identifier, the same UTF8String-backed field of application and the same BMPString-backed semantics. So the round-trip assertions on getIdentifier, getFieldOfApplication and getSemantics still hold, including the instanceof BMPString check. toASN1Object and toString do not change. The comment in toASN1Object about getValue unwrapping the explicit tag in decode stays true, because decode still calls cs.getValue().

Two comments need mending. The header comment says decode wraps "whichever supported string type it finds", which implies others are tolerated. It should now state what is rejected. The constructor Javadoc's claim that decode casts component 0 without checking must go, replaced by a note that malformed input raises IllegalArgumentException. The in-loop comment about skipped and overwritten tags becomes the statement of the new rule. The comment about the instanceof chain leaving the field unchanged describes behaviour that no longer exists, so it goes with the chain it describes.

Tests should pin down each rejection: empty sequence, non-ObjectID first element, untagged later element, tag [2], repeated [0], [1] before [0], and an unsupported string under each tag. They should also check that a failed decode into an existing instance leaves its three getters unchanged. Finally, decoding a sequence with only the identifier into an instance that held both strings must leave both getters returning null, alongside the existing round-trip test.

@@ -1,9 +1,12 @@
 /*
  * Represents a commitment type as an ASN.1 SEQUENCE: an object identifier followed by two optional
  * directory strings, a field of application under explicit tag [0] and semantics under tag [1].
- * decode fills the fields from such a sequence and wraps whichever supported string type it finds
- * in a DirectoryString. toASN1Object writes the fields back and omits null ones. The setters let
- * the optional strings be added after building an instance from its identifier.
+ * decode fills the fields from such a sequence and wraps the supported string types in a
+ * DirectoryString. It rejects anything else with an IllegalArgumentException: a missing or
+ * misplaced identifier, untagged components, tags other than [0] and [1], repeated or
+ * out-of-order tags and unsupported string types. toASN1Object writes the fields back and omits
+ * null ones. The setters let the optional strings be added after building an instance from its
+ * identifier.
  */
 package pl.pelritec.pki.commitment;
 
@@ -30,8 +33,8 @@
 	}
 	
 	/**
-	 * Requires a sequence whose first component is an ObjectID, since decode casts component 0
-	 * without checking its type.
+	 * Decodes a CommitmentType SEQUENCE. A malformed structure raises an
+	 * IllegalArgumentException describing the first problem found.
 	 */
 	public CommitmentType(ASN1Object asn1object) {
 		decode(asn1object);
@@ -57,49 +60,74 @@
 		this.semantics = semantics;
 	}
 
+	/**
+	 * Decodes a CommitmentType SEQUENCE. The instance is changed only when the whole structure
+	 * is valid; a successful decode replaces all three fields, setting absent optional ones to null.
+	 */
 	@Override
 	public void decode(ASN1Object asn1Object) {
+		if( !(asn1Object instanceof SEQUENCE) ) {
+			throw new IllegalArgumentException("CommitmentType must be a SEQUENCE");
+		}
 		int count = asn1Object.countComponents();
-		this.identifier = (ObjectID)asn1Object.getComponentAt(0);
+		if( count == 0 || !(asn1Object.getComponentAt(0) instanceof ObjectID) ) {
+			throw new IllegalArgumentException("CommitmentType must start with an ObjectID");
+		}
+		ObjectID decodedIdentifier = (ObjectID)asn1Object.getComponentAt(0);
+		DirectoryString decodedFieldOfApplication = null;
+		DirectoryString decodedSemantics = null;
+		int lastTag = -1;
 
 		for(int i=1; i<count; i++) {
-			// Components after the identifier must be CON_SPEC tagged objects. Tags other than 0
-			// and 1 are skipped, and a repeated tag overwrites the earlier value.
-			CON_SPEC cs = (CON_SPEC)asn1Object.getComponentAt(i);
-			if( cs.getAsnType().getTag() == 0 ) {
-				Object tmpDS = cs.getValue();
-				// Only T61String, PrintableString, UNIString, UTF8String and BMPString are
-				// wrapped. Any other value type matches no branch and leaves fieldOfApplication as
-				// it was, which is null for an instance built by the ASN.1 constructor.
-				if( tmpDS instanceof T61String )
-					fieldOfApplication = new DirectoryString((T61String)tmpDS);
-				else if( tmpDS instanceof PrintableString )
-					fieldOfApplication = new DirectoryString((PrintableString)tmpDS);
-				else if( tmpDS instanceof UNIString )
-					fieldOfApplication = new DirectoryString((UNIString)tmpDS);
-				else if( tmpDS instanceof UTF8String )
-					fieldOfApplication = new DirectoryString((UTF8String)tmpDS);
-				else if( tmpDS instanceof BMPString )
-					fieldOfApplication = new DirectoryString((BMPString)tmpDS);
+			// Components after the identifier must be CON_SPEC tagged objects with tag 0 or 1,
+			// each at most once and with [0] before [1].
+			ASN1Object component = asn1Object.getComponentAt(i);
+			if( !(component instanceof CON_SPEC) ) {
+				throw new IllegalArgumentException("CommitmentType component " + i + " is not a tagged field");
 			}
-			else if( cs.getAsnType().getTag() == 1 ) {
-				Object tmpDS = cs.getValue();
-				// Uses the same string-type dispatch as tag 0, but stores the result in semantics.
-				if( tmpDS instanceof T61String )
-					semantics = new DirectoryString((T61String)tmpDS);
-				else if( tmpDS instanceof PrintableString )
-					semantics = new DirectoryString((PrintableString)tmpDS);
-				else if( tmpDS instanceof UNIString )
-					semantics = new DirectoryString((UNIString)tmpDS);
-				else if( tmpDS instanceof UTF8String )
-					semantics = new DirectoryString((UTF8String)tmpDS);
-				else if( tmpDS instanceof BMPString )
-					semantics = new DirectoryString((BMPString)tmpDS);
+			CON_SPEC cs = (CON_SPEC)component;
+			int tag = cs.getAsnType().getTag();
+			if( tag != 0 && tag != 1 ) {
+				throw new IllegalArgumentException("CommitmentType has an unknown tag [" + tag + "]");
+			}
+			if( tag <= lastTag ) {
+				throw new IllegalArgumentException("CommitmentType tag [" + tag + "] is repeated or out of order");
+			}
+			lastTag = tag;
+			if( tag == 0 ) {
+				decodedFieldOfApplication = toDirectoryString(cs.getValue(), "fieldOfApplication");
+			}
+			else {
+				decodedSemantics = toDirectoryString(cs.getValue(), "semantics");
 			}
 		}
+
+		this.identifier = decodedIdentifier;
+		this.fieldOfApplication = decodedFieldOfApplication;
+		this.semantics = decodedSemantics;
 	
 	}
 
+
+	/**
+	 * Wraps a value taken from a tagged component in a DirectoryString. Only T61String,
+	 * PrintableString, UNIString, UTF8String and BMPString are accepted; any other value is
+	 * rejected with an IllegalArgumentException naming the field.
+	 */
+	private static DirectoryString toDirectoryString(Object value, String fieldName) {
+		if( value instanceof T61String )
+			return new DirectoryString((T61String)value);
+		else if( value instanceof PrintableString )
+			return new DirectoryString((PrintableString)value);
+		else if( value instanceof UNIString )
+			return new DirectoryString((UNIString)value);
+		else if( value instanceof UTF8String )
+			return new DirectoryString((UTF8String)value);
+		else if( value instanceof BMPString )
+			return new DirectoryString((BMPString)value);
+		throw new IllegalArgumentException(fieldName + " is not a DirectoryString: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 
 	@Override
 	public ASN1Object toASN1Object() {
